When a value is missing, the session status XML shows the word null as if it were real data. A status built for an unknown session id comes out as UserID null, Busy null, HostNickName null, and so on. If the session id itself is missing, the root carries session="null". A stylesheet or client reading the status cannot tell a missing value from a host that really returned the text null. A missing value should instead produce an empty element, or an empty session attribute. Every element and the root attribute must stay in place so existing consumers keep working.

The status document is assembled in getStatusXML from values copied once in collectInfo. Every string value goes through xmlText before it is appended. Today xmlText hands a null back unchanged. The StringBuffer append of a null String reference then writes the four characters n, u, l, l. The comment inside xmlText says as much, so this is not an accident of one call site. It is how every element in the document behaves.

The null path is easy to reach. The constructor skips collectInfo when the session is null, so every string field keeps its initial null. The only exception is the session id, which the caller supplies. The class documents this case: it deliberately builds a status for an unknown session id, and it gives SignonMode the sentinel -1 for it. So the missing-session status is a supported output. Yet the string elements around that -1 read null, which looks like data. Even with a live session, methods such as getHostMessage or getReturnURL may well return null when there is nothing to report. The ReturnURL block already checks for null, which suggests null values from the session are expected.

Take a concrete case: a status for a missing session with id abc. The current lines produce the declaration, then the root with session="abc". The body has UserID null, Busy null, SignonMode -1, HostNickName null, HostMessage null and ActiveName null, and no ReturnURL element. A consumer matching on the text of Busy or HostMessage sees a string it has no way to tell apart from a host that really sent null. If the session id is also null, the root reads session="null", which is just as misleading.

What I want instead is that a missing value produces no character data at all. The elements stay, so the structure of the document does not change. Existing XPath expressions or stylesheet templates that address UserID, Busy and the others still find their nodes, now empty. For the root attribute, a missing id gives session="" rather than dropping the attribute. Consumers that read the attribute then get an empty string, not a missing node.

The narrowest place to fix this is xmlText itself. It is the single path every string value takes into the document. If it returns an empty string for a null input, the session attribute, every element body, and the stylesheet href all stop producing null. The stylesheet href only reaches xmlText when mForceXSL is non-null, so it is not really affected. Changing xmlText also keeps the escaping rule and the null rule side by side, which is where a reader looks for either.

I also want each element written through one small private helper. The helper takes the opening constant, the value and the closing constant, and appends the escaped value between them. Each of the six string elements currently repeats the same three appends. Writing them through one helper means escaping and the empty-on-null rule are applied once per element by construction. A future element cannot skip xmlText and bring the null text back. The helper calls xmlText, so the rule still lives in one place. SignonMode stays as it is, because it is an int appended as a decimal and is never null.

I considered rendering a missing value as a self-closing element instead of an empty start and end pair. To an XML parser the two are the same. But the tag constants are written as separate opening and closing strings, and a self-closing form would need the bare tag name, which the constants do not give. Keeping the open and close constants and writing nothing between them gives the same meaning with no new constants.

I also considered leaving an element out entirely when its value is missing, the way ReturnURL is handled. That would change the document's shape for every consumer that expects UserID, Busy and the others to always be there. The existing comment says only ReturnURL is optional, and I want to keep that contract. ReturnURL stays optional and is still written only when non-null. It now goes through the same helper, so its escaping matches the others.

Under the new lines, the missing-session example with id abc gives session="abc". UserID, Busy, HostNickName, HostMessage and ActiveName each come out as an empty element, and SignonMode is still -1. With a null id as well, the root reads session="". A live session whose user is alice, busy value false and host message "A & B" comes out exactly as before: alice, false, and "A &amp; B" after escaping. Nothing changes for non-null values.

Some comments become false and need mending. The constructor comment explains the null-session case. It should now say that getStatusXML writes those still-null fields as empty elements. The comment over the session attribute should say that a missing id yields an empty attribute value. The comment over the ReturnURL block says every other element is written even when its value is null. That stays true, but it should add that such an element comes out empty. The javadoc and inner comment of xmlText currently describe the null passthrough and the null text. Both have to describe the empty-string result instead.

Callers are unaffected at the API level. Both call sites construct a DocSessionStatus from a session and an id and call getStatusXML. That signature and its String result stay the same, and xmlText and the new helper are private. The visible difference is exactly what the task asks for: the body of an element, or the session attribute, is empty where it used to read null. I should still check whether any stylesheet in the program tests for the literal text null in these elements. That seems unlikely, since it would have been working around this very output.

The edge cases are few. An empty string from the session already produced an empty element and still does, so a missing value and an empty value now look the same. That is the intended result, because neither carries data. A value that is literally the string null now stands out as real host data. The unused local xslp and the missing newline after ReturnURL and after the stylesheet instruction are outside this purpose, so I leave them alone.

A test should build a status with a null session and an id, then assert that the output contains no null text. It should check that each of the five always-present elements is present and empty, and that SignonMode is still -1. A second case passes a null id and expects session="". A third uses a session with ordinary values, including an ampersand in the host message, and a non-null return URL. It should check that the output matches today's output character for character, so the escaping and element order are pinned down.

@@ -63,7 +63,8 @@
 		mSession = aSession;
 		mSessionID = aSessionid;
 		// With a null session every string field stays null and collectInfo is skipped, so a
-		// status can still be built for an unknown session id.
+		// status can still be built for an unknown session id. getStatusXML writes those null
+		// fields as empty elements rather than as the text null.
 		if ( mSession != null) {
 			collectInfo();
 		}
@@ -103,17 +104,13 @@
 		} 
 		sbret.append(XXSTATUS0);
 		// The id sits inside a double-quoted attribute, so escaping keeps a quote or ampersand
-		// from breaking the markup.
+		// from breaking the markup. A missing id gives an empty attribute value, not session="null".
 		sbret.append(xmlText(mSessionID));
 		sbret.append(XXSTATUS1);
 
-		sbret.append(XUSER0);
-		sbret.append(xmlText(mUser));
-		sbret.append(XUSER1);
+		appendElement(sbret, XUSER0, mUser, XUSER1);
 		
-		sbret.append(XBUSY0);
-		sbret.append(xmlText(mBusy));
-		sbret.append(XBUSY1);
+		appendElement(sbret, XBUSY0, mBusy, XBUSY1);
 		
 		sbret.append(XSIGNMODE0);
 		// Appended as a decimal int without escaping, for example 0, or -1 when there was no
@@ -121,23 +118,16 @@
 		sbret.append(mSignonmode);
 		sbret.append(XSIGNMODE1);
 		
-		sbret.append(XNICK0);
-		sbret.append(xmlText(mNickname));
-		sbret.append(XNICK1);
+		appendElement(sbret, XNICK0, mNickname, XNICK1);
 		
-		sbret.append(XHOSTMESS0);
-		sbret.append(xmlText(mHostMessage));
-		sbret.append(XHOSTMESS1);
+		appendElement(sbret, XHOSTMESS0, mHostMessage, XHOSTMESS1);
 		
-		sbret.append(XACTIVE_NAME0);
-		sbret.append(xmlText(mActiveXMLName));
-		sbret.append(XACTIVE_NAME1);
+		appendElement(sbret, XACTIVE_NAME0, mActiveXMLName, XACTIVE_NAME1);
 
-		// Only ReturnURL is optional; every other element is written even when its value is null.
+		// Only ReturnURL is optional; every other element is written even when its value is null,
+		// and then comes out as an empty element.
 		if (mReturnURL != null) {
-			sbret.append(XRETURN0);
-			sbret.append(xmlText(mReturnURL));
-			sbret.append(XRETURN1);
+			appendElement(sbret, XRETURN0, mReturnURL, XRETURN1);
 		}
 		sbret.append(XXSTATUS2);
 
@@ -147,11 +137,25 @@
 	/**
 	 * Escape a value for use as XML character data or attribute value.
 	 * @param aValue value to escape, may be null
-	 * @return escaped value, or null if aValue is null
+	 * @return escaped value, or an empty string if aValue is null
 	 */
 	private static String xmlText(String aValue){
-		// A null passes through unchanged, and StringBuffer.append then writes the four characters
-		// null into the element.
-		return (aValue == null) ? null : DocBasics.escapeXMLChars(aValue);
+		// A missing value must not reach StringBuffer.append as null, which would write the four
+		// characters null into the document as if they were real data.
+		return (aValue == null) ? "" : DocBasics.escapeXMLChars(aValue);
+	}
+
+	/**
+	 * Append one element with escaped content. A null value gives an empty element, so a
+	 * missing value never shows up as the text null.
+	 * @param aBuffer buffer receiving the element
+	 * @param aOpen opening tag
+	 * @param aValue element content, may be null
+	 * @param aClose closing tag
+	 */
+	private static void appendElement(StringBuffer aBuffer, String aOpen, String aValue, String aClose){
+		aBuffer.append(aOpen);
+		aBuffer.append(xmlText(aValue));
+		aBuffer.append(aClose);
 	}
 }
